When a space reset fails on this screen, the only sign is a short toast. Once it fades, the screen looks as if nothing was tried, so someone who looked away cannot tell that the space was not reset. Also, nothing in the screen itself marks a reset as under way. Keep a failed reset visible in place of the warning, including after the screen is recreated, and let the user tap it to reach the reset confirmation again. While a reset runs, the next button should be unavailable and no second reset should start.

The reset starts from the title bar's right action, which opens a confirmation dialog. Once the box is ticked, the listener calls showDialog and then resetSpace. If the server call fails, onError hides the progress dialog and shows app_reset_error as a toast. That is the whole trace of the failure: no field records it and no view changes, so a few seconds later the screen is indistinguishable from one where nobody asked for a reset.

The same lack of memory matters while the request is pending. The activity has only its list field and its bound views, so neither resetEncrption nor onConfirm has anything to consult before going ahead. The progress dialog probably covers the screen and swallows taps, but that depends on how the base class builds it, and I prefer that this screen knows for itself what it is doing.

There is also a narrower path that a progress dialog does not close. resetEncrption builds and shows a new dialog on every call. Two quick taps on the right action can probably stack two dialogs before the first one takes over the window, and each has its own listener that starts a reset when confirmed. So a check at the moment of opening is not enough; the confirm handler needs one as well.

I want one small piece of state with three values: idle, running and failed. A pair of booleans would allow a combination that means nothing, namely running and failed together. A private enum rules that out, and a single method, showResetState, both records the value and brings the views in line with it, so field and screen cannot drift apart.

For the failed state I reuse what the screen already has. textWarning is bound and is the natural place for a lasting message, and app_reset_error is the text the toast already uses, so no new resource is needed. I keep the toast too: it draws attention at the moment of failure, while the warning area holds the fact afterwards. The layout's own warning has to come back when a new attempt starts, so initData reads it from the view once and keeps it in layoutWarning. This relies on the views being bound before initData runs, which is probably the case in the base class, since screens here fill their views from such hooks.

Tapping the failure message opens the same confirmation dialog rather than repeating the request directly. A direct retry would save a tap, but resetting a space is destructive, and a stray touch on a text area should not be able to trigger it. Going through resetEncrption means the box has to be ticked again. The title bar action keeps working as another way in.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the ordinary warning reacting to touches and announced as tappable by accessibility services. I therefore set clickable explicitly after the listener, true only in the failed state.

The next button is disabled while a reset runs, because it passes the disk list on and closes the screen. Moving ahead with disks whose space is being wiped makes little sense. After a failure it is enabled again, since the reset did not report success and the user may still want to continue that way. I leave the ways of going back alone: trapping someone on the screen until the server answers would be worse than letting them leave.

On success the state deliberately stays at running. The callback shows its toast and closes the activity, and returning to idle first would make the next button live again for the moment before the screen goes away. The comment in resetSpace says so, because otherwise the missing transition would look like an oversight.

Recreation is the remaining case. Text set from code on a plain TextView is not normally saved, so a rotation would bring back the layout's warning and lose the failure. I store one boolean in onSaveInstanceState and reapply the failed state in onRestoreInstanceState, which the platform calls after onCreate, when the views are there. A reset that was still running is a different matter: the old instance probably drops its subscription, so the new one has no honest way to know the result. Claiming failure would be a guess, so that case falls back to idle, and the enum comment records it.

Take a confirmed reset that the server rejects. Under the present lines, onError hides the progress dialog, shows the toast, and textWarning still holds the layout's text. Under the new lines, resetState goes from IDLE to RUNNING to FAILED, nextButton goes from enabled to disabled and back to enabled, and textWarning ends up showing app_reset_error and accepting a tap. If the user rotates afterwards, the saved boolean is true and the message is shown again.

Now take two stacked dialogs, both with the box ticked, where the second is confirmed while the first request is pending. Today the second onConfirm calls showDialog and resetSpace again, so two reset requests go out. With the check, resetState is RUNNING, onConfirm returns true at once and one request goes out. I return true because that is what the handler already returns for an accepted confirmation, which probably closes the dialog; returning false is the answer for an unticked box. I put the check ahead of the box check so that a leftover dialog does not ask for an acknowledgement that no longer leads anywhere.

For callers nothing changes in how the screen is reached. FileActivity opens it by class through an intent, and the generated view binding constructs with the activity and calls onClick on it; the public methods keep their names and signatures. One thing to check is whether the callback can ever complete without reporting either success or error. In that case the next button would stay disabled, although the progress dialog would already stay up in the same situation today.

A test should pin down the transitions with a stubbed reset call: disabled next button while pending, failure text and a working tap after an error, the layout's warning back once a second attempt starts, and a second confirmation during a pending reset sending nothing. Recreating the activity after a failure should show the message again, while recreating it during a pending reset should show the ordinary warning with the next button enabled.

@@ -2,12 +2,15 @@
  * Forwards the disk list from the incoming intent to SyncEncrptionActivity, or resets the space on
  * the server after a confirmation dialog. initData reads the "diskinfo" extra into list, and the
  * next button passes it on and closes this screen. The title bar's right action opens the reset
- * dialog; once its acknowledgement box is ticked, it shows progress and calls resetSpace.
+ * dialog; once its acknowledgement box is ticked, it shows progress and calls resetSpace. The next
+ * button is disabled while the reset runs. A failed reset replaces the warning text until the next
+ * attempt, also across recreation of the screen, and tapping that text opens the dialog again.
  */
 package com.dratanex.nas.ui.activity.encryption_space;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,26 @@
 
 public class OpenEncrptionFailActivity extends MyActivity {
 
+    private static final String STATE_RESET_FAILED = "resetFailed";
+
+    /**
+     * How far the reset of the space has come, as far as this screen knows.
+     */
+    private enum ResetState {
+        /**
+         * No reset was started, or the screen was recreated while one was running.
+         */
+        IDLE,
+        /**
+         * The server has not answered yet, or it reported success and the screen is closing.
+         */
+        RUNNING,
+        /**
+         * The last reset ended with an error.
+         */
+        FAILED
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.textWarning)
@@ -41,6 +64,13 @@
      */
     ArrayList<EncrptionDiskBean> list;
 
+    private ResetState resetState = ResetState.IDLE;
+
+    /**
+     * The warning from the layout, shown whenever there is no failed reset to report.
+     */
+    private CharSequence layoutWarning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_encrption_fail;
@@ -58,6 +88,21 @@
     @Override
     protected void initData() {
         list = getIntent().getParcelableArrayListExtra("diskinfo");
+        layoutWarning = textWarning.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_FAILED, resetState == ResetState.FAILED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_RESET_FAILED)) {
+            showResetState(ResetState.FAILED);
+        }
     }
 
     @OnClick({R.id.nextButton})
@@ -85,8 +130,10 @@
     }
 
     public void resetSpace() {
-        // On success, shows a toast and closes the screen. On error, hides the progress dialog and
-        // shows the failure toast, leaving the screen open.
+        // On success, shows a toast and closes the screen, which stays in RUNNING until it is gone.
+        // On error, hides the progress dialog, shows the failure toast and leaves the screen open
+        // with the failure in place of the warning.
+        showResetState(ResetState.RUNNING);
         addDispose(DratanexNasClient.FILE.resetSpace(new UGCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -97,6 +144,7 @@
             @Override
             public void onError(String errorCode, Throwable t) {
                 hideDialog();
+                showResetState(ResetState.FAILED);
                 ToastUtils.show(R.string.app_reset_error);
             }
 
@@ -107,7 +155,33 @@
         }));
     }
 
+    /**
+     * Records the state and brings the next button and the warning text in line with it.
+     */
+    private void showResetState(ResetState state) {
+        resetState = state;
+        boolean failed = state == ResetState.FAILED;
+        nextButton.setEnabled(state != ResetState.RUNNING);
+        if(failed) {
+            textWarning.setText(R.string.app_reset_error);
+            textWarning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetEncrption();
+                }
+            });
+        } else {
+            textWarning.setText(layoutWarning);
+            textWarning.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        textWarning.setClickable(failed);
+    }
+
     public void resetEncrption() {
+        if(resetState == ResetState.RUNNING) {
+            return;
+        }
         // The dialog cannot be dismissed by cancelling outside it; setCancelable(false) is passed
         // to the builder.
         new ResetEncrptionDialog.Builder(this)
@@ -120,6 +194,11 @@
                 .setListener(new ResetEncrptionDialog.OnListener() {
                     @Override
                     public boolean onConfirm(Dialog dialog, String oldPass, String newPass, boolean isChecked) {
+                        // A second dialog may have been opened before the reset was started from
+                        // the first one; it must not start another.
+                        if(resetState == ResetState.RUNNING){
+                            return true;
+                        }
                         // Without the acknowledgement box ticked, the listener shows a toast and
                         // returns false. Otherwise it shows progress, starts the reset and returns
                         // true.
